The manual encryption driver in CryptoManager cannot be pointed at other files: it always reads SecretKey1.ser from the working directory and encrypts D:/test.txt. It should take the key file and the input file on the command line and print a usage message when either is missing. The output path should follow from the input name, and the driver should say where it is writing.

Today `main` calls `loadSecretKey("SecretKey1.ser")`. It builds its source as `"D:/" + szFile + szExt` with `szFile` fixed to "test" and `szExt` to ".txt", and writes to `"D:/" + szFile + "_en" + szExt`. The only way to try another key or document is to change the source. Starting it with no arguments gives no hint of what it expects. It simply fails to open a file it was never told about. The `args` parameter is there but unused.

I'll make the command line the interface. When fewer than two arguments are given, the driver prints a usage line and a short explanation to standard error and returns. With two, `args[0]` goes to `loadSecretKey` and `args[1]` is the file to encrypt. I keep the existing naming rule for the output: the input's base name plus `_en` plus its extension. Output next to the input matches the present habit of writing beside the source, so it is better than a third argument. I also print the input and output paths before copying, so the user knows where the result landed. The key serialization to result.ser and the timing line stay as they are. The javadoc on `main` has to describe the arguments and the usage behaviour, because its "a text file" wording would otherwise be vague.

Splitting off the extension needs care. I take the last dot only when it lies after the last path separator, checking both '/' and `File.separatorChar`. It must also not be the first character of the file name. So "dir.v2/readme" gets no extension and becomes "dir.v2/readme_en". A dotfile such as ".profile" becomes ".profile_en", not "_en.profile". A name without any dot just gets "_en" appended.

For example, arguments "SecretKey1.ser" and "D:/test.txt" give `szFile` "D:/test", `szExt` ".txt" and output "D:/test_en.txt". That is exactly what the hard-coded lines produce now. Run with no arguments, the present code tries to load SecretKey1.ser. The new code prints the usage text and exits without touching any file. A check of this by hand should cover both of these cases.

@@ -374,11 +374,18 @@
 	private CryptoManager(){}
 	
 	/**
-	 * Manual driver: loads a key file, serializes the derived PBE key to result.ser, then times
-	 * the encryption of a text file through getInputStream in ENCRYPT_MODE.
+	 * Manual driver: expects a key file and an input file as arguments, and prints a usage message
+	 * and returns when either is missing. It loads the key file, serializes the derived PBE key to
+	 * result.ser, then times the encryption of the input file through getInputStream in
+	 * ENCRYPT_MODE, writing next to the input with "_en" inserted before the extension.
 	 */
 	public static void main(String args[]) throws Exception{
-		loadSecretKey("SecretKey1.ser");
+		if(args.length < 2){
+			System.err.println("Usage: CryptoManager <secret key file> <input file>");
+			System.err.println("  Encrypts <input file> into <input file name>_en<extension> next to it.");
+			return;
+		}
+		loadSecretKey(args[0]);
 		System.out.println("passwd " + new String(s_Password));
 
 		SecretKey sk = s_SKeyFac.generateSecret(new PBEKeySpec(s_Password));
@@ -386,13 +393,19 @@
 		os.writeObject(sk);
 		os.close();
 		
-		String szFile = "test";
-		String szExt = ".txt";
+		String szInput = args[1];
+		int nSep = Math.max(szInput.lastIndexOf('/'), szInput.lastIndexOf(File.separatorChar));
+		int nDot = szInput.lastIndexOf('.');
+		boolean bHasExt = nDot > nSep + 1;
+		String szFile = bHasExt ? szInput.substring(0, nDot) : szInput;
+		String szExt = bHasExt ? szInput.substring(nDot) : "";
+		String szOutput = szFile + "_en" + szExt;
 		Stopwatch sw = new Stopwatch();
 		
-		FileInputStream fis = new FileInputStream("D:/" + szFile + szExt);
+		FileInputStream fis = new FileInputStream(szInput);
 		CipherInputStream cis = CryptoManager.getInputStream(fis, Cipher.ENCRYPT_MODE);
-		FileOutputStream fos = new FileOutputStream("D:/" + szFile + "_en" + szExt);
+		FileOutputStream fos = new FileOutputStream(szOutput);
+		System.out.println("Encrypting " + szInput + " to " + szOutput);
 		
 		sw.start();
 		IOUtils.streamCopier(cis, fos, true);
